The order status screen barely adapts to the status it is given. When a status lacks the second or third description, that text view stays on screen with whatever the layout put there, leaving a gap or stray text. A rejected order also highlights Done and leaves the email button as plain text, although emailing is the useful next step. Show only the descriptions a status has, with no space kept for the others. For a rejected status, swap the looks of the two buttons, keeping the email icon readable. Other statuses keep today's button looks, and labels and taps stay the same.

The screen gets one status and is supposed to explain it, yet very little of what onCreate does depends on that status. The two optional descriptions are filled in only if their resource id exists, and the two buttons are set up with fixed arguments. So the layout a user sees is nearly the same for every outcome, and it fits some of them badly.

The descriptions are the first problem. Each one sits in a let on desc2Id or desc3Id, and there is no other branch. When the id is null the text view is neither cleared nor hidden, and the existing comment says as much: the layout text is left untouched. If the layout has placeholder text there, the user reads it; if it has none, an empty view probably still takes its margins and perhaps a line of height. Neither is something we want on a screen that reports a result.

The buttons are the second problem. Done is configured with a label and true, leaving the colour and variant to their defaults, while the email button is explicitly given ButtonColor.PRIMARY and ButtonVariant.TEXT. I take the default look to be the filled one, since a text variant is spelled out only for the secondary action; that should be confirmed by looking at the screen. For an order that is going ahead this is right, because there is nothing left to do but leave. For a rejected one, Done is the least helpful thing to highlight, and the action that might resolve the situation is the quiet one.

For the descriptions I want a small helper that takes the text view and the nullable id, because both views follow the same rule and should not drift apart. With no id it sets the view to GONE; otherwise it sets the text exactly as now. INVISIBLE would remove stray text but keep the gap, which is half of the complaint. Setting the text to an empty string has the same flaw. I leave visibility alone when there is text, since the method runs once per creation and nothing in it has hidden the view beforehand. That also means a status with both ids behaves precisely as it does today.

For the buttons I considered changing their order or hiding Done when the order is rejected. Reordering depends on the layout's constraints, and hiding Done would take away a way out that users have now. Exchanging the looks is the smaller step: Done receives the PRIMARY and TEXT arguments that the email button uses today, and the email button receives the short two-argument call that Done uses today. No new style is invented, and both forms of configure are already exercised on this screen. It relies on the two buttons being the same kind of view, which is probably so given that both offer configure and actionButton in the same way.

The decision belongs in one place, because the two buttons have to agree. If each compared the status for itself, a later change to one could leave two highlighted buttons or none. A single private function that answers whether email is the main action keeps them paired, and its name states the visual meaning rather than only repeating the comparison. It looks at REJECTED alone. A pending status might also deserve a nudge towards email some day, but nothing here says so, and I do not want to guess at it.

The icon needs care. The email icon is assigned after configure so that the setup cannot replace it, and that order has to survive. Once the button takes the other look, the icon may sit on a coloured background, and a tint chosen for a text button could be hard to see there. Taking iconTint from textColors in that case makes the icon follow the label, which has to be legible anyway, including in its disabled colour. I apply it only when the email button is highlighted, so the icon in every other status keeps the tint it gets today. This assumes actionButton is a Material button, which its icon property strongly suggests.

Take a status whose desc2Id is null and whose desc3Id points to a string, and which is not REJECTED. Today the second description keeps its layout text and the third shows its string below it. With the helper, cipStatusDesc2 is GONE and cipStatusDesc3 shows the same string as before, moving up if the layout positions it relative to the one above. Done is still configured with its label and true, and email still gets PRIMARY and TEXT, with no icon tint set by us.

Now take REJECTED. Today Done is configured as button_done with true, and the email button with true, PRIMARY and TEXT, just as for any other status. Afterwards Done gets true, PRIMARY and TEXT, the email button gets its label and true only, and its icon takes the label's colours. The labels come from the same string resources in both cases.

The click listeners stay where they are in onCreate, attached to the same actionButton views, so what a tap does is unaffected. DoneClickListener asks this activity to set its result through finishWithResult, and that path does not care how the button is drawn. The status is also still read in the description step, so a launch without any extras fails at the same point as now; that is a separate matter and I leave it alone.

Tests should pin down both halves. One already launches this activity with REJECTED under Robolectric, so a natural addition is to check there that the email icon tint equals the label's colours. For the descriptions, a status lacking an id should give a view whose visibility is GONE, and one having it should show the resolved string. Which statuses lack which description has to be looked up in the enum first. A non-rejected launch should check that the button looks have not moved.

The result is best judged by eye as well: a rejected and a non-rejected status, in light and dark theme, with a large font. The thing to look for is exactly one highlighted button in each, and no hole where a description would have been. The class comment should mention the status-dependent presentation too, since it is now part of what this screen does.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,9 @@
 
 /**
  * The activity displaying card CIP status and operations
+ *
+ * Only the descriptions that the status has are shown, and a rejected status highlights the email
+ * button instead of the done button.
  */
 @Instrumented
 class NetspendOrderStatusActivity : AppCompatActivity(), TraceFieldInterface {
@@ -66,32 +71,15 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Set up the descriptions
-        cipStatus.desc2Id?.let {
-            // Each description is optional, and without a resource id the layout text is left
-            // untouched.
-            binding.cipStatusDesc2.text = getString(it)
-        }
-        cipStatus.desc3Id?.let {
-            binding.cipStatusDesc3.text = getString(it)
-        }
+        showDescription(binding.cipStatusDesc2, cipStatus.desc2Id)
+        showDescription(binding.cipStatusDesc3, cipStatus.desc3Id)
 
         // Set up done button
-        binding.doneButton.configure(getString(R.string.button_done), true)
+        configureDoneButton()
         binding.doneButton.actionButton.setOnClickListener(DoneClickListener(this))
         // Set up email button
-        val emailButton = binding.emailButton
-        emailButton.configure(
-            getString(R.string.payment_button_email_netspend),
-            true,
-            ButtonColor.PRIMARY,
-            ButtonVariant.TEXT
-        )
-        // The icon is set after setup so that it is not replaced by whatever setup applies to the
-        // button.
-        emailButton.actionButton.apply {
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_email_outlined)
-            setOnClickListener(EmailClickListener(this@NetspendOrderStatusActivity))
-        }
+        configureEmailButton()
+        binding.emailButton.actionButton.setOnClickListener(EmailClickListener(this))
         TraceMachine.exitMethod()
     }
 
@@ -142,6 +130,60 @@
     }
 
     /**
+     * Show an optional description, or take its view out of the layout
+     *
+     * @param view The view of the description
+     * @param textId The text resource, or null if the status has no such description
+     */
+    private fun showDescription(view: TextView, textId: Int?) {
+        if (textId == null) {
+            // GONE and not INVISIBLE, so that no gap is left where the text would be.
+            view.visibility = View.GONE
+        } else {
+            view.text = getString(textId)
+        }
+    }
+
+    /**
+     * Whether the email button is highlighted instead of the done button
+     */
+    private fun isEmailMainAction(): Boolean = cipStatus == NetspendCIPStatus.REJECTED
+
+    /**
+     * Set the label and look of the done button
+     */
+    private fun configureDoneButton() {
+        val label = getString(R.string.button_done)
+        if (isEmailMainAction()) {
+            binding.doneButton.configure(label, true, ButtonColor.PRIMARY, ButtonVariant.TEXT)
+        } else {
+            binding.doneButton.configure(label, true)
+        }
+    }
+
+    /**
+     * Set the label, look and icon of the email button
+     */
+    private fun configureEmailButton() {
+        val emailButton = binding.emailButton
+        val label = getString(R.string.payment_button_email_netspend)
+        if (isEmailMainAction()) {
+            emailButton.configure(label, true)
+        } else {
+            emailButton.configure(label, true, ButtonColor.PRIMARY, ButtonVariant.TEXT)
+        }
+        // The icon is set after setup so that it is not replaced by whatever setup applies to the
+        // button.
+        emailButton.actionButton.apply {
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_email_outlined)
+            if (isEmailMainAction()) {
+                // Follow the label colour so that the icon stays readable on the highlighted look.
+                iconTint = textColors
+            }
+        }
+    }
+
+    /**
      * Figure out and set the result based on its status
      */
     private fun setResultFromStatus() {
